The shared package builder in the OPF package test always produces the same book: the title is fixed as "A Book" and the subjects are fixed as "fiction" and "novel". Nothing can ask it for a variant, so no test covers a title containing markup characters, a different number of subjects, or whether subject order survives serialization. The clone test also checks only the copy, not that the original really took the new title. Tests should be able to build the same package with a chosen title and subject list. The existing no-argument builder, which another test uses, must keep producing exactly today's package.

Today `makePackage()` builds one fixed package. It sets the title content to the literal "A Book" and loops over an inline array of "fiction" and "novel" to add two subjects. Everything else is fixed too: the creator with its file-as and role, one publication date, publisher, source, rights, the "BookId" identifier, language, the three manifest items and the spine pointing at "ncx". The two tests and the other test class that calls `PackageTest.makePackage()` all get the same document.

That is fine for a smoke round trip, but it leaves real gaps in a test whose job is the package's text form. The title never contains an ampersand, an angle bracket or a quote, so nothing checks that the title is escaped on output and unescaped on reading. Subjects are a repeated element, and the test only ever sees two of them, in one order. The clone test changes the original's title to "Changed" and then checks only the copy. It never checks that the original now serializes with the new title, which is the other half of showing that the two objects are independent.

What I want is an option on the builder: the same package, but with a title and a subject list that the caller picks. The no-argument form has to stay and give the same output. Another test class calls `PackageTest.makePackage()`, and the existing assertions compare against `makePackage().makeTextDocument()`.

I add an overload `makePackage(String titleText, String... subjects)` that holds the current body. The no-argument method becomes a one-line delegation with two named defaults, `DEFAULT_TITLE` ("A Book") and `DEFAULT_SUBJECTS` ({"fiction", "novel"}). Those are exactly the values that were inline, so the default package does not change by a character. The loop turns into `for (String text : subjects)` and keeps adding one `Subject` per entry, in the order given. There is no overload problem: a call with no arguments can only match `makePackage()`, because the other form needs at least the title string.

I thought about letting the caller pass in a ready `Metadata`, or a hook that edits the package after it is built. Passing `Metadata` would push the whole title, creator, identifier and language setup onto every caller. A hook is heavier than two parameters need, and it would not make clear which parts are meant to vary. The title and the subjects are the two pieces of this file that are plain text and vary in real books, so those are the ones I expose. The manifest loop and the "ncx" toc stay fixed, because the spine comment and the `setToc("ncx")` pairing depend on that id.

The defaults are constants rather than repeated literals, so new tests can say `makePackage(DEFAULT_TITLE, ...)` or `makePackage(title, DEFAULT_SUBJECTS)` and vary one thing at a time. `DEFAULT_SUBJECTS` is an array, so a test could in principle write into it. Nothing here does, and the builder only reads the subjects, so I leave it as it is rather than copying it on each call.

On the test side, the round trip gains one assertion: the title read back from the parsed text equals "A Book". Until now the round trip checked the creator's file-as and the subject count, but never the title content. The existing literal `2` for the subject count and its comment stay as they are, and both are still true.

In the clone test, the copy assertions stay. After them I add `assertEquals(makePackage("Changed", DEFAULT_SUBJECTS).makeTextDocument(), opf.makeTextDocument())`. With the old lines, the original could silently have kept "A Book" and the test would still pass. With the new lines, the original must serialize exactly like a package that was built with "Changed" from the start. So the setter took effect on the original's own title object, and the copy did not see it.

A new test builds the package with the title `Tom & Jerry <1> "quoted"` and the default subjects. It serializes the package, parses the text back through a `StringReader`, and requires two things: the read title content equals the original string exactly, and the re-serialized text equals the first text. If the writer dropped escaping, the text would not parse, or the ampersand would come back altered. If the reader left entities undecoded, the content would read `Tom &amp; Jerry ...` and fail the first assertion. I compare against the decoded string, not a particular escaped form. The serializer may legitimately choose `&gt;` or leave `>` bare, and may or may not escape the quote in element content, and the test should not pin that choice.

A second new test covers the repeated subjects. With "fiction", "novel" and "mystery", the old builder could not produce this at all. The new one adds three subjects, so the read-back `getSubject()` length must be 3 and the re-serialized text must equal the original. The test then compares `makePackage()` with `makePackage(DEFAULT_TITLE, "novel", "fiction")` through `assertNotEquals` on their text. The two differ only in subject order, so equal text would mean the output sorts or otherwise ignores insertion order. `assertNotEquals` needs a new static import from the same JUnit `Assertions` class the file already uses.

To check that the defaults still line up, take the no-argument call. Before, it produced a package whose title is "A Book" with subjects fiction and novel, in that order. After, it calls the overload with `DEFAULT_TITLE` and `DEFAULT_SUBJECTS`, which hold exactly those values, and the body is otherwise untouched. So its text is identical, and `assertEquals(makePackage().makeTextDocument(), copy.makeTextDocument())` keeps comparing the same string. Under the new lines, `makePackage("Changed", DEFAULT_SUBJECTS)` gives the same document with only the title content replaced. That is what the mutated original should look like.

Edge cases I leave alone on purpose. An empty subject list would be a legal call, but I do not know whether `getSubject()` returns an empty array or null when there are none, so no test relies on it. A null title would probably fail in the title setter or in the serializer, and that is not what this option is for. The class comment at the top says the package is checked "two ways" and describes only the two existing tests. That becomes false, so I rewrite it to name all four checks. The comments inside `makePackage` about the toc and the "BookId" identifier stay true, because that code does not change.

@@ -1,13 +1,17 @@
 /*
  * Assembles a complete OPF package (Dublin Core metadata, a three-item manifest, and a spine
- * naming the NCX item as its table of contents) and checks it two ways. One test serializes it,
+ * naming the NCX item as its table of contents) and checks it four ways. One test serializes it,
  * parses the text through a StringReader, and requires identical re-serialized text, the expected
- * creator markup and both subjects. The other clones it, changes the original's title, and
- * requires the copy to keep the old title and to serialize exactly like a freshly built package.
+ * creator markup, the title and both subjects. Another clones it, changes the original's title,
+ * and requires the copy to keep the old title and to serialize exactly like a freshly built
+ * package, while the original serializes like a package built with the new title. The last two
+ * build variants with a chosen title or subject list: a title with markup characters must read
+ * back unchanged, and subjects must keep their count and order through a round trip.
  */
 package jp.dranetra.epub.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -32,14 +36,29 @@
 import org.junit.jupiter.api.Test;
 
 class PackageTest {
+	/** The title used by {@link #makePackage()}. */
+	static final String DEFAULT_TITLE = "A Book";
+
+	/** The subjects used by {@link #makePackage()}, in output order. */
+	static final String[] DEFAULT_SUBJECTS = {"fiction", "novel"};
+
 	/**
 	 * Each call builds a new, independent package, so callers can compare against a fresh
 	 * instance.
 	 */
 	static Package makePackage() {
+		return makePackage(DEFAULT_TITLE, DEFAULT_SUBJECTS);
+	}
+
+	/**
+	 * Builds the same package as {@link #makePackage()} but with the given title and subjects,
+	 * one subject per entry in the given order. Each call again builds a new, independent
+	 * package.
+	 */
+	static Package makePackage(String titleText, String... subjects) {
 		Metadata metadata = new Metadata();
 		Title title = new Title();
-		title.setContent("A Book");
+		title.setContent(titleText);
 		metadata.setTitle(title);
 		Creator creator = new Creator();
 		creator.setContent("Author Name");
@@ -53,7 +72,7 @@
 		Publisher publisher = new Publisher();
 		publisher.setContent("Publisher");
 		metadata.setPublisher(publisher);
-		for (String text : new String[] {"fiction", "novel"}) {
+		for (String text : subjects) {
 			Subject subject = new Subject();
 			subject.setContent(text);
 			metadata.addSubject(subject);
@@ -115,6 +134,7 @@
 		assertEquals(text, read.makeTextDocument());
 		assertTrue(Package.isMatch(UJAXP.getDocument(new StringReader(text), 0).getDocumentElement()));
 		assertEquals("Name, Author", read.getMetadata().getCreator().getFileAs());
+		assertEquals("A Book", read.getMetadata().getTitle().getContent());
 		// Two subjects come from the loop over "fiction" and "novel".
 		assertEquals(2, read.getMetadata().getSubject().length);
 	}
@@ -128,5 +148,35 @@
 		opf.getMetadata().getTitle().setContent("Changed");
 		assertEquals("A Book", copy.getMetadata().getTitle().getContent());
 		assertEquals(makePackage().makeTextDocument(), copy.makeTextDocument());
+		// The original must really carry the new title, exactly as if it had been built with it.
+		assertEquals(makePackage("Changed", DEFAULT_SUBJECTS).makeTextDocument(), opf.makeTextDocument());
+	}
+
+	@Test
+	void titleWithMarkupCharactersReadsBack() throws Exception {
+		String title = "Tom & Jerry <1> \"quoted\"";
+		Package opf = makePackage(title, DEFAULT_SUBJECTS);
+		String text = opf.makeTextDocument();
+
+		Package read = new Package(new StringReader(text));
+		// Compared in decoded form, so the test does not depend on which characters the writer
+		// escapes.
+		assertEquals(title, read.getMetadata().getTitle().getContent());
+		assertEquals(text, read.makeTextDocument());
+	}
+
+	@Test
+	void subjectsFollowTheGivenCountAndOrder() throws Exception {
+		Package three = makePackage(DEFAULT_TITLE, "fiction", "novel", "mystery");
+		String text = three.makeTextDocument();
+
+		Package read = new Package(new StringReader(text));
+		assertEquals(3, read.getMetadata().getSubject().length);
+		assertEquals(text, read.makeTextDocument());
+
+		// The same subjects in the other order must give different text, so the order survives
+		// serialization instead of being sorted.
+		assertNotEquals(makePackage().makeTextDocument(),
+				makePackage(DEFAULT_TITLE, "novel", "fiction").makeTextDocument());
 	}
 }
